A custom digital person list that spans several pages is awkward to load completely. The response reports its paging totals, but every caller has to work out from those nullable values whether another page exists and then rebuild the query with the same filters. The list models should answer this themselves, so that loading stops at the right page and no filter is lost. What is sent and parsed today must stay the same.

Request and PageInfo are both plain data holders at the moment. Request ends with folderId and has no body, and PageInfo ends with totalCount and totalPage, both nullable Ints, also without a body. Nothing connects the two, so code that wants the following page has to interpret the totals, decide what an absent total means, and copy source, folderId and the other filters by hand. HttpController already takes a Request and returns a Response wrapped in ResponseDto, so a caller has both objects when the question arises.

I want Request to build its own successor from a Response, through a nextPage function that returns null when there is nothing more to load. Because Request is a data class, copy(page = page + 1) keeps every other constructor property, including any filter added later. The decision about the totals belongs in PageInfo, as hasPageAfter. I make both of them functions and leave the constructors alone, so the JSON keys, the defaults and existing constructor calls are unaffected. A stored flag in PageInfo would be worse, because it would look like one more field of the response.

The totals need a clear order of trust. If totalPage is present, it alone decides: another page exists while the current page is below it. With totalPage at 3, a request for page 1 gives a request for page 2, and a request for page 3 gives null. If totalPage is absent, I fall back to totalCount and size. With totalCount at 45 and size at 20, page 2 covers 40 entries, so page 3 is requested; page 3 covers 60, so the result is null. Today a caller has to do either calculation itself. I multiply as Long so that a large page size cannot overflow the comparison.

When pageInfo is null, or totalPage is absent and either totalCount or a positive size is missing too, I return null. Guessing that more pages exist could keep a loading loop running without an end. I count from the page in the Request rather than the page the server echoes, so each step moves forward even if the echoed value is missing or wrong. One assumption still has to be checked against the service: size is probably the page size. If it is instead the number of entries actually returned, a short last page could cause an extra request, but an empty page with size 0 then ends the sequence.

A test should pin down the middle and last page with totalPage set, the same two cases with only totalCount and size, and null for a missing pageInfo, for missing totals and for size 0. It should also check that a Request with source and folderId set keeps both values on the following page, and that the first Request itself is unchanged.

@@ -42,7 +42,17 @@
 
         @Json(name = "folder_id")
         val folderId: String? = null
-    ) : CustomDigitalPersonListDto()
+    ) : CustomDigitalPersonListDto() {
+
+        /**
+         * 根据本次响应的分页信息生成下一页的请求，其余查询条件保持不变。
+         * 没有下一页，或分页信息不足以判断时返回 null。
+         */
+        fun nextPage(response: Response): Request? {
+            val pageInfo = response.pageInfo ?: return null
+            return if (pageInfo.hasPageAfter(page)) copy(page = page + 1) else null
+        }
+    }
 
     /**
      * 响应数据
@@ -206,6 +216,22 @@
 
             @Json(name = "total_page")
             val totalPage: Int? = null
-        )
+        ) {
+
+            /**
+             * 第 [currentPage] 页之后是否还有数据。
+             * 优先使用 total_page；缺失时用 total_count 和 size 推算，仍无法判断则视为没有。
+             */
+            fun hasPageAfter(currentPage: Int): Boolean {
+                if (totalPage != null) {
+                    return currentPage < totalPage
+                }
+                if (totalCount == null || size == null || size <= 0) {
+                    return false
+                }
+                // 用 Long 计算，避免每页条数很大时溢出
+                return currentPage.toLong() * size < totalCount
+            }
+        }
     }
 }
